Filter additions and removals in FilterKeyStore are buffered separately, and the order in which they were requested is lost. If a filter is removed and then added again for the same URL before anything is written, keys() followed by flush() deletes it. If it is added and then removed, flush() followed by keys() leaves it in the table. The last request for a filter should win, whichever buffer is written first. clear() should also forget removals that are still waiting. keys() should keep returning every URL that had an addition, even if that addition was later taken back.

The store keeps two independent buffers. addEntry puts a filter into primaryEntries and remove puts one into secondaryEntries, and neither method looks at the other map. keys() saves the first buffer and flush() applies the second. When the same URL, diff type and key land in both, nothing records which request came last, so the outcome depends only on which of the two writing methods runs later.

Take a URL u, a diff type d and a key k. The calls remove(u, d, k), then add(u, d, k), then keys(), then flush() leave k in both buffers under the present lines. keys() saves it and flush() immediately takes it away, so the table ends without a filter that the last request asked for. The mirrored sequence is just as wrong: add, remove, flush(), keys() first removes k from the table and then saves it, so a filter that was withdrawn ends up stored.

Telling callers to use a particular order of keys() and flush() does not solve this. With keys() first, remove-then-add loses the filter; with flush() first, add-then-remove keeps it. No single order is right for both sequences, so the fix has to happen when a request is buffered, not when the buffers are written. It belongs in the store, since only the store holds both maps.

The rule I want is that a given filter sits in at most one buffer. An addition first takes the same filter out of the waiting removals, and a removal first takes it out of the waiting additions. Each request is still recorded in its own buffer afterwards. That second half matters: a removal cannot merely cancel a waiting addition, because the table may already hold the filter from an earlier save, and an addition cannot merely cancel a waiting removal, because the table may not hold it at all. Once the buffers share no filter, the order of the two writes stops mattering for any one filter.

I consider replacing both maps with a single ordered log of operations, replayed on writing. That would preserve order too, but keys() and flush() are separate methods that each write one kind of change, and a log would force one of them to write the other's work or to skip over it. It would also grow with every repeated request. Keeping the two maps and making them disjoint leaves the division of work between the two methods as it is.

Taking a filter out of an entry needs some care. Within these lines an entry is only ever filled through addFilter, and I do not want to hand the table an empty set under a diff type, which it probably never receives today. So I build a fresh entry with the same name and re-add everything except the withdrawn filter. This costs a pass over one URL's filters, but only when the filter really is in the opposite buffer; otherwise the work is a map lookup and a membership test. The match is on both diff type and key, so the same key under another diff type stays buffered.

The name has to survive this. addEntry promises that the first name given for a URL is kept, and the name goes to saveFilters. If a withdrawal dropped an entry when its last filter went, a later add would create a new one with a null name and the earlier name would be lost. Leaving the emptied entry in the map avoids that: addEntry(u, "n", d, k), remove(u, d, k), add(u, d, k) still saves under "n".

Emptied entries then need handling at write time. keys() should not call saveFilters for a URL with nothing left to save, and flush() should not call removeFilters for one with nothing left to remove, so both skip entries without filters. In the first example the removal buffer holds an empty entry for u by the time flush() runs, no delete is issued, and k stays saved. In the second, flush() removes k from the table and keys() saves nothing for u.

The set that keys() returns is a separate matter. Today it contains every URL in the addition buffer, whatever was removed in the meantime, and a caller may well use it to decide which URLs to look at. Because the emptied entry stays in the map until the buffer is cleared, u is still in the returned set in the second example. I keep that and state it in the comment beside the copy, since it is easy to mistake for an oversight.

clear() has a related gap. It empties the addition buffer and the table but leaves secondaryEntries alone, so a removal requested before the clear is still sent to the table at the next flush(). With remove, clear(), add, keys(), flush(), that stale removal currently deletes the new filter. The withdrawal rule already rescues that particular sequence, but a request made against wiped data has no reason to outlive it, so clear() should empty both buffers.

I leave getFilterMap reading only from the table. The header describes that behaviour openly, and merging the buffers into reads would be a different promise. It would also make readers touch plain hash maps that carry no locking, which needs its own look at which threads call what. The header does need to gain the new ordering rule. DiffGenerator reaches this class through a cast, so it is worth checking that it does not lean on a removal outliving a later addition; I think that is unlikely.

Tests should run both conflicting sequences, each with keys() before flush() and with flush() before keys(), and expect the same table contents either way. They should also check that withdrawing one filter leaves the URL's other filters and the same key under another diff type alone, that the first name survives an add, remove, add cycle, that keys() still returns a URL whose only addition was withdrawn, and that flush() after clear() sends no removals.

@@ -3,6 +3,10 @@
  * table in batches. Additions collect in primaryEntries until keys() saves and clears them.
  * Removals collect in secondaryEntries until flush applies and clears them. getFilterMap reads
  * straight from the table, so buffered changes stay invisible until they are written.
+ *
+ * A filter is never in both buffers at once. Adding it withdraws a buffered removal and removing
+ * it withdraws a buffered addition, so the last request for a filter wins whether keys() or flush
+ * runs first.
  */
 package uk.co.mivotor.seospider.storage.db;
 
@@ -45,6 +49,49 @@
     }
 
 
+    /**
+     * Takes one filter out of a buffer because a later call asks for the opposite. Does nothing if
+     * the filter is not in that buffer.
+     */
+    private static void withdraw(Map<String, FilterEntry> entries,
+                                 String encodedUrl,
+                                 CrawlDiffType diffType,
+                                 SeoElementFilterKey key)
+    {
+        FilterEntry entry = entries.get(encodedUrl);
+        if (entry == null || !containsFilter(entry, diffType, key))
+        {
+            return;
+        }
+
+        // Rebuilt through addFilter, so that no empty set is left behind for the diff type. The
+        // entry stays in the buffer even without filters, because it carries the first name given
+        // for the URL.
+        FilterEntry remaining = new FilterEntry(entry.name);
+        entry.filtersByType.forEach(
+                (type, keys) -> keys.stream()
+                                    .filter(k -> !(type.equals(diffType) && k.equals(key)))
+                                    .forEach(k -> remaining.addFilter(type, k)));
+        entries.put(encodedUrl, remaining);
+    }
+
+
+    private static boolean containsFilter(FilterEntry entry, CrawlDiffType diffType, SeoElementFilterKey key)
+    {
+        Set<SeoElementFilterKey> keys = entry.filtersByType.get(diffType);
+        return keys != null && keys.contains(key);
+    }
+
+
+    /**
+     * Returns false for an entry whose filters have all been withdrawn.
+     */
+    private static boolean hasFilters(FilterEntry entry)
+    {
+        return entry.filtersByType.values().stream().anyMatch(keys -> !keys.isEmpty());
+    }
+
+
     @Override
     public final Map<CrawlDiffType, Set<SeoElementFilterKey>> getFilterMap(AbstractLink link)
     {
@@ -61,6 +108,9 @@
 
     public final void addEntry(String encodedUrl, String escapedUrl, CrawlDiffType diffType, SeoElementFilterKey key)
     {
+        // A removal buffered earlier must not undo this addition.
+        withdraw(secondaryEntries, encodedUrl, diffType, key);
+
         // The name is set only when the entry is created; a later call for the same URL keeps the
         // first name.
         primaryEntries.computeIfAbsent(encodedUrl, k -> new FilterEntry(escapedUrl))
@@ -71,6 +121,10 @@
     @Override
     public final void remove(String encodedUrl, CrawlDiffType diffType, SeoElementFilterKey key)
     {
+        // An addition buffered earlier must not undo this removal. The removal is still recorded,
+        // because the table may already hold the filter.
+        withdraw(primaryEntries, encodedUrl, diffType, key);
+
         // The name is set to the encoded URL; flush uses only the filter map.
         secondaryEntries.computeIfAbsent(encodedUrl, k -> new FilterEntry(encodedUrl)).addFilter(diffType, key);
     }
@@ -79,12 +133,13 @@
     @Override
     public final Set<String> keys()
     {
-        primaryEntries.entrySet().forEach(
+        primaryEntries.entrySet().stream().filter(i -> hasFilters(i.getValue())).forEach(
                 i -> getTable().saveFilters(i.getKey(),
                                             i.getValue().name,
                                             i.getValue().filtersByType));
         // Copies the keys before clearing the buffer, so the returned set does not change when the
-        // buffer does.
+        // buffer does. URLs whose additions were all withdrawn are returned too, although nothing
+        // is saved for them.
         Set<String> keys = new HashSet<>(primaryEntries.keySet());
         primaryEntries.clear();
         return keys;
@@ -94,7 +149,7 @@
     @Override
     public final void flush()
     {
-        secondaryEntries.entrySet().forEach(
+        secondaryEntries.entrySet().stream().filter(i -> hasFilters(i.getValue())).forEach(
                 i -> getTable().removeFilters(i.getKey(), i.getValue().filtersByType));
         secondaryEntries.clear();
     }
@@ -104,6 +159,8 @@
     public final void clear()
     {
         primaryEntries.clear();
+        // Removals requested before the clear have nothing left to act on.
+        secondaryEntries.clear();
         getTable().clear();
     }
 
